The test for HttpPost forwards exactly one parameter, and its stand-in request answers every call except the name listing with the same fixed string. It therefore cannot tell whether each name travels with its own value, how several parameters are joined in the form body, or whether characters that have a meaning in a form, such as the ampersand, equals, plus and percent signs, are escaped. Forwarding a form is the whole job of the class, so the test should cover these cases as well. The existing checks on the single parameter and the returned text must remain.

The stand-in request is the weak point. Its handler looks only at whether the method is getParameterNames. If so, it returns an enumeration holding the single name "nome"; for anything else it returns one fixed string. The argument of getParameter is never looked at, so a forwarder that asked for the wrong name, or took its value from some other String-returning getter, would still produce the expected body.

The second gap follows from the first. With one name and one value, the body never contains a separator, and the only character that needs encoding is a space. Nothing says what happens between two pairs, and nothing says what happens to a value that itself contains an ampersand or an equals sign. Those are the cases where a form forwarder silently damages data: the receiving side would see an extra parameter, or a value cut short.

Take two parameters, "ente" with "Comune" and "anno" with "2008". Under the present lines I cannot even express them: the enumeration is fixed at "nome", and if I only widened the list, both names would get the same fixed string back. With a request backed by a map, getParameterNames enumerates both keys and getParameter returns "Comune" for the one and "2008" for the other, so the body should hold ente=Comune and anno=2008 joined by an ampersand.

The second example is a single value, "A&B=C+D 100%". Form encoding turns it into A%26B%3DC%2BD+100%25: the real plus becomes %2B while the space becomes a plus. That distinction is worth pinning, because the present check only shows that a space becomes a plus. A bare replacement of spaces would pass it and still be wrong. HttpPost probably goes through URLEncoder, in which case the new expectation holds; if it does not, the test exposes a real fault and the expectation should not be softened.

To run three cases I need the server and the proxy more than once. Copying the whole block into each test would bury the few lines that differ, so I turn the existing method body into a private helper, inoltra, which takes the parameters and returns the body the server received. The check that the returned text is "ok" plus a newline stays inside the helper, so it now applies to every case. The exact check on the single parameter goes back to testInoltroDeiParametri, with the same expected string, and the server is still stopped in the finally block.

Moving setup into JUnit's setUp and tearDown would be another way, but the received body and the parameters would then have to become fields shared by the handlers. The present code passes the body out through a final one-element array, and a helper keeps that arrangement. The map only has to be a final parameter so the anonymous handler can read it.

Order needs some care. A servlet request does not promise the order in which it lists its names, and I do not want the test to turn the order used by HttpPost into a requirement. For the case with three parameters I split the body on the ampersand, sort the pieces and compare the whole list. That still catches a missing pair, a repeated pair and a value attached to the wrong name. Splitting with a limit of -1 also keeps empty trailing pieces, so a stray separator at the end would show. A set would hide repetitions, which is why I compare lists. The one-parameter cases keep comparing the exact text.

For calls other than the two parameter methods the proxy now returns null, which is what a servlet request gives for an absent header or attribute. Throwing would be stricter, but it would tie the test to HttpPost never glancing at anything else on the request, and I would have to check that first. Null is enough to stop an unrelated getter from supplying a plausible value, which is the actual defect here.

I leave two cases out on purpose. An empty value could reasonably be sent as a bare name with an equals sign or be skipped, and accented characters depend on the charset HttpPost encodes with; the present lines settle neither, so asserting one outcome would be guessing. All the new values are plain ASCII for that reason. The opening comment of the file speaks of a request with one parameter, so it has to change too, and the note about the proxy has to describe the map instead of the fixed answer.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server on a free port and hands HttpPost a proxy request with one parameter.
+ * Starts a local HTTP server on a free port and hands HttpPost proxy requests with one or more
+ * parameters, including values that contain characters reserved in a form.
  * It then checks both the form body the server received and the text HttpPost returns.
  */
 package it.people.sirac.test;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,32 @@
 public class HttpPostTest extends TestCase {
 
     public void testInoltroDeiParametri() throws Exception {
+        // The space in the value arrives form-encoded as a plus sign.
+        assertEquals("nome=Mario+Rossi", inoltra(Collections.singletonMap("nome", "Mario Rossi")));
+    }
+
+    public void testInoltroDiPiuParametri() throws Exception {
+        Map<String, String> parametri = new LinkedHashMap<String, String>();
+        parametri.put("oggetto", "Richiesta di certificato");
+        parametri.put("ente", "Comune");
+        parametri.put("anno", "2008");
+        // A servlet request promises no order for its names, so the pairs are sorted before the
+        // comparison. The limit -1 keeps empty pieces, so a stray separator is noticed.
+        String[] coppie = inoltra(parametri).split("&", -1);
+        Arrays.sort(coppie);
+        assertEquals(Arrays.asList("anno=2008", "ente=Comune", "oggetto=Richiesta+di+certificato"),
+                Arrays.asList(coppie));
+    }
+
+    public void testInoltroDeiCaratteriRiservati() throws Exception {
+        // Unescaped, these characters would split the value or change it on the receiving side.
+        assertEquals("causale=A%26B%3DC%2BD+100%25",
+                inoltra(Collections.singletonMap("causale", "A&B=C+D 100%")));
+    }
+
+    // Forwards the parameters to a local server, checks the returned text and gives back the form
+    // body that the server received.
+    private String inoltra(final Map<String, String> parametri) throws Exception {
         // One-element array, so the anonymous handler, which can only capture final locals, can
         // pass the received body back to the test.
         final String[] body = new String[1];
@@ -52,14 +82,16 @@
         });
         server.start();
         try {
-            // Dynamic proxy standing in for the servlet request. getParameterNames yields the
-            // single name "nome", and any other call returns the same string, so getParameter
-            // gives that value for it.
+            // Dynamic proxy standing in for the servlet request. getParameterNames and
+            // getParameter answer from the map, and any other call returns null, so no other
+            // getter can supply a value by accident.
             HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) {
-                            return method.getName().equals("getParameterNames")
-                                    ? Collections.enumeration(Collections.singletonList("nome")) : "Mario Rossi";
+                            if (method.getName().equals("getParameterNames")) {
+                                return Collections.enumeration(parametri.keySet());
+                            }
+                            return method.getName().equals("getParameter") ? parametri.get(args[0]) : null;
                         }
                     });
             HttpPost post = new HttpPost();
@@ -67,8 +99,7 @@
             // The expected text ends in a newline even though the server wrote only the two
             // characters.
             assertEquals("ok\n", post.getResponse());
-            // The space in the value arrives form-encoded as a plus sign.
-            assertEquals("nome=Mario+Rossi", body[0]);
+            return body[0];
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
